When the privacy-policy check is requested a second time while a consent dialog is still open, the dialogs get mixed up. The buttons on the earlier dialog act on the later one, so the earlier dialog cannot be closed, and its answer goes to the wrong caller while the first caller hears nothing. Each consent dialog should belong to the request that opened it: its buttons close that dialog and report to that caller, and its agreement and privacy links open from that caller's activity. A single request must behave as it does today.

PolicyUtil is a singleton, and the dialog it builds finds everything it needs through three fields: mActivity, mBasePluginCallback and mPolicyDialog. checkPolicy writes the first two at its top, and showPolicyDialog writes the third. The button listeners do not hold on to the values that were current when their dialog was built; they read the fields at the moment of the tap. That is harmless as long as only one request is ever in flight, but nothing in these lines makes sure of that.

There are at least two independent entry points. The game access implementation calls checkPolicy with an activity it is handed, and the channel splash activity calls it with itself. A game that asks for login twice in a row, or a login that starts while the splash check is still waiting, is enough to have two requests open. While no confirmation is stored, the second request goes straight to showPolicyDialog again, because the branch only looks at the stored value and not at whether a dialog is already up.

Take two calls with the same activity, the first with a callback I will call first and the second with one called second. Today dialog one appears, then dialog two on top of it, and the fields now hold dialog two and second. Accepting the top dialog works: dialog two is dismissed, "1" is saved, and second gets onSuccess with code 0. Now dialog one is in front. Tapping its accept button calls mPolicyDialog.dismiss(), which is dialog two again and already closed, so nothing happens on screen, and second receives code 0 another time.

The outcome is worse than a misplaced callback. Dialog one is made with setCancelable(false), so back presses and outside touches do not close it, and both of its buttons dismiss the other dialog. The player is left behind a window that cannot be closed, first never hears anything, and second may run its login continuation more than once. Deny on dialog one fails the same way: second gets onFailed with -1 after it has already been told the player accepted.

The cause is ownership: state that belongs to one dialog lives in fields shared by all of them. So I pass the activity and callback into showPolicyDialog as final parameters and make the dialog a final local. The anonymous listeners then capture the exact objects they were created with, and a later checkPolicy call has no way to change them. The listeners are already anonymous classes, so final parameters fit the existing style without any new type.

With the same two calls, accepting the top dialog still dismisses dialog two and gives second code 0. Accepting dialog one then dismisses dialog one and gives first code 0. Each callback hears exactly one answer and no window is left behind. If the player denies on dialog one instead, first gets onFailed with -1 and second keeps the single success it already had.

I considered ignoring a second request while a dialog is showing. It would avoid the stacked windows, but the second caller would then get no answer at all, which is the same defect moved to the other side. Dismissing the old dialog in favour of the new one silences the first caller instead. Keeping a list of waiting callbacks behind one dialog would answer everyone, but it needs rules for what happens when the requests come from different activities, one of which may go away. That is a larger change in behaviour than this problem calls for.

The consequence of my choice is that two overlapping requests still show two dialogs, and the player answers both. I accept that: it is what already happens on screen today, except that now both can actually be closed. The confirmation is stored on the first accept, so any request made after that takes the existing path that reports code 2 without a dialog.

The two links in the message text have the same weakness as the buttons. Their click handlers pass mActivity to PlatformChannel.callWebView, so a dialog opened on one activity would open the agreement or privacy page from whichever activity called last. getPolocyEdit therefore takes the activity as a parameter too, and uses it for the strings as well as the two web page calls. The page arguments, "agreement" and "privacy" included, stay exactly as they are.

Once the listeners capture their own values, mPolicyDialog and mBasePluginCallback have no job left, and both are private, so they can go. Leaving them in place would invite someone to read them again. mActivity has to stay: isPolicyComfirmed takes no arguments and reads the stored flag through it, and the platform configuration class calls that method. Its rule that checkPolicy must run first is therefore unchanged, and checkPolicy keeps assigning the field before anything else.

Some comments become false with this. The file header says the stored activity and callback are reused in the dialog buttons, and the comment on the singleton says only the latest caller gets the dialog result. Both need to describe the new ownership, and the comment on showPolicyDialog should say why the values are held per call, so that nobody moves them back into fields for convenience. Public signatures do not change, so existing callers compile as before, and the preference key and the saved "1" stay the same. Saving through the captured activity probably reaches the same preferences as before, since both activities belong to one application.

A test should make two checkPolicy calls with separate recording callbacks while the flag is "1" and nothing is stored, then accept the top dialog and the one under it. It should assert that both dialogs are closed and that each callback saw code 0 exactly once. A variant that denies on the lower dialog should see -1 reach the first callback only. With two different activities, tapping a link in the first dialog should open the page from the first activity. A single request is worth pinning as well: one dialog, one answer, code 0 or -1.

@@ -2,9 +2,10 @@
  * Holds login behind a privacy-policy consent dialog until a confirmation is stored in shared
  * preferences. checkPolicy reads the show_policy_flag property, and when it is "1" with no stored
  * confirmation it builds a non-cancelable dialog whose text has two clickable ranges that open the
- * agreement and privacy web pages. The singleton keeps the activity and callback passed to
- * checkPolicy and reuses them in the dialog buttons and in isPolicyComfirmed, so checkPolicy must
- * run before either. The callback receives a numeric code that tells which path was taken.
+ * agreement and privacy web pages. Each dialog works with the activity and callback of the
+ * checkPolicy call that opened it, so overlapping calls do not disturb each other. The singleton
+ * keeps only the latest activity, which isPolicyComfirmed reads through, so checkPolicy must run
+ * before it. The callback receives a numeric code that tells which path was taken.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -25,16 +26,15 @@
 
 public class PolicyUtil {
     /**
-     * Eagerly created singleton; each checkPolicy call overwrites mActivity and
-     * mBasePluginCallback, so only the latest caller gets the dialog result.
+     * Eagerly created singleton; each checkPolicy call overwrites mActivity, which is kept for
+     * isPolicyComfirmed only. An open dialog must not read it, since a later call may have
+     * replaced it.
      */
     private static final PolicyUtil ourInstance = new PolicyUtil();
 
     private Activity mActivity;
-    private Dialog mPolicyDialog;
     public static final String POLICY_COMFIRM_FLAG = "policy_comfirm_flag";
     public static final String POLICY_LEBIAN_COMFIRM_FLAG = "policy_lebian_comfirm_flag";
-    private BasePluginCallback mBasePluginCallback;
 
     public static PolicyUtil getInstance() {
         return ourInstance;
@@ -50,7 +50,6 @@
      */
     public void checkPolicy(Activity activity, BasePluginCallback callback) {
         mActivity = activity;
-        mBasePluginCallback = callback;
         String Policy_flag = "0";
         if (TextUtils.isEmpty(PropertiesUtil.getCommPro(mActivity, "show_policy_flag"))) {
             Policy_flag = "0";
@@ -71,7 +70,7 @@
             // only exactly "1".
             if (TextUtils.isEmpty(isPolicyComfirmed)) {
                 PlatformLog.d("用户还没有确认过隐私协议,弹出确认框");
-                showPolicyDialog();
+                showPolicyDialog(activity, callback);
             } else {
                 PlatformLog.d("玩家已经确认过隐私条例,直接登录");
                 callback.onSuccess("玩家已经确认过隐私条例,直接登录", 2);
@@ -89,46 +88,48 @@
      * The size comes from dimension resources and is applied after setContentView.
      * setCancelable(false) stops back presses and outside touches from closing it, so the user has
      * to press one of the two buttons.
+     * The dialog, activity and callback are held per call and not in fields: a second checkPolicy
+     * may open another dialog on top, and each one has to close itself and answer its own caller.
      */
-    private void showPolicyDialog() {
-        mPolicyDialog = new Dialog(mActivity);
-        mPolicyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void showPolicyDialog(final Activity activity, final BasePluginCallback callback) {
+        final Dialog policyDialog = new Dialog(activity);
+        policyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mPolicyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        int width = mActivity.getResources().
+        policyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        int width = activity.getResources().
                 getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_policy_dialog_layout_w"));
-        int height = mActivity.getResources().
+        int height = activity.getResources().
                 getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_policy_dialog_layout_h"));
 
-        View view = View.inflate(mActivity, ResourcesUtil.getLayout("pd_platform_sdk_policy_dialog"), null);
+        View view = View.inflate(activity, ResourcesUtil.getLayout("pd_platform_sdk_policy_dialog"), null);
         TextView textView = view.findViewById(ResourcesUtil.getId("pd_sdk_policy_msg_tv"));
         Button deny_bt = view.findViewById(ResourcesUtil.getId("pd_sdk_btn_cancel"));
         Button comfirm_bt = view.findViewById(ResourcesUtil.getId("pd_sdk_btn_commit"));
         comfirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPolicyDialog.dismiss();
+                policyDialog.dismiss();
                 // The value "1" is saved before the callback runs, so later checkPolicy calls take
                 // the code-2 path and isPolicyComfirmed returns true.
-                PlatformPropertySP.SetValueFormSP(mActivity, POLICY_COMFIRM_FLAG, "1");
-                mBasePluginCallback.onSuccess("玩家允许隐私条例", 0);
+                PlatformPropertySP.SetValueFormSP(activity, POLICY_COMFIRM_FLAG, "1");
+                callback.onSuccess("玩家允许隐私条例", 0);
             }
         });
         deny_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPolicyDialog.dismiss();
+                policyDialog.dismiss();
                 PlatformLog.d("玩家不允许隐私条例!");
-                mBasePluginCallback.onFailed("玩家不允许隐私条例!", -1);
+                callback.onFailed("玩家不允许隐私条例!", -1);
             }
         });
-        getPolocyEdit(textView);
-        mPolicyDialog.setContentView(view);
-        mPolicyDialog.getWindow().setLayout(width, height);
-        mPolicyDialog.setCancelable(false);
-        SystemUtils.hideDialogBottomBar(mPolicyDialog);
+        getPolocyEdit(activity, textView);
+        policyDialog.setContentView(view);
+        policyDialog.getWindow().setLayout(width, height);
+        policyDialog.setCancelable(false);
+        SystemUtils.hideDialogBottomBar(policyDialog);
 
-        mPolicyDialog.show();
+        policyDialog.show();
 
     }
 
@@ -136,11 +137,11 @@
      * Finds each hint string inside the full message and attaches a click span to that range.
      * Example: message "Read A and B" with hints "A" and "B" gives ranges [5,6) and [11,12).
      */
-    private void getPolocyEdit(TextView textView) {
+    private void getPolocyEdit(final Activity activity, TextView textView) {
         //设置点击，拼接
-        String privacy_tips = mActivity.getString(ResourcesUtil.getString("pd_sdk_policy_msg"));
-        String privacy_hint = mActivity.getString(ResourcesUtil.getString("pd_sdk_policy_msg_hint"));
-        String privacy_hint2 = mActivity.getString(ResourcesUtil.getString("pd_sdk_policy_msg_hint2"));
+        String privacy_tips = activity.getString(ResourcesUtil.getString("pd_sdk_policy_msg"));
+        String privacy_hint = activity.getString(ResourcesUtil.getString("pd_sdk_policy_msg_hint"));
+        String privacy_hint2 = activity.getString(ResourcesUtil.getString("pd_sdk_policy_msg_hint2"));
         int start = privacy_tips.indexOf(privacy_hint);
         int end = start + privacy_hint.length();
         int start1 = privacy_tips.indexOf(privacy_hint2);
@@ -150,14 +151,14 @@
             @Override
             public void onClick(View v) {
                 PlatformLog.d("打开通用webvierw用户协议");
-                PlatformChannel.callWebView(mActivity, "", 1, 1, "agreement", "cust");
+                PlatformChannel.callWebView(activity, "", 1, 1, "agreement", "cust");
             }
         }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyAll.setSpan(new PlatformClickSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlatformLog.d("打开通用webvierw隐私保护指引");
-                PlatformChannel.callWebView(mActivity, "", 1, 1, "privacy", "cust");
+                PlatformChannel.callWebView(activity, "", 1, 1, "privacy", "cust");
             }
         }), start1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the movement method that passes touches on the text to the spans above.
